The preferences tests cover only the simplest path for each stored value. Nothing checks that saving a second test item replaces the first, or that letter "a" resolves to option A's text. Nothing checks that a list of several errors comes back complete and in order. The first-run flag is never turned back on, the night-mode cycle is driven only once around, and the key hash is pinned by a single short input. Regressions in any of these cases would slip through, so the suite should pin them down as well.

The test class checks PreferencesManager one behaviour at a time. Each test starts from the defaults that TestSupport.reset() establishes, writes a value through one with() call and reads it back through another. That proves values survive across separate with() calls. It proves little about what happens when a value is written more than once, which is how the app probably uses most of these preferences: the current test item changes on every question, and the error list is rewritten after each test run.

For the first-run flag, the only test sets it to false and reads false. A setter that could only ever clear the flag, or one that ignored true, would still pass. I want a case that clears the flag twice, confirms it stays false, then sets it back to true and reads true through a fresh with(). Only setFirstRun and isFirstRun are involved, both already called in this file.

The night-mode test walks the array {0, 1, 2}, which is exactly one trip from the starting 2 back to 2. A wrap that works only the first time would go unnoticed. So would one where the third step happens to land on 2 by accident. I am doubling the array to {0, 1, 2, 0, 1, 2}, so six calls go 2→0→1→2→0→1→2, and each step is still checked through a fresh with(). After the loop I also read getNightMode() from the original prefs instance and expect 2. The loop already calls setNightMode on that same instance and expects fresh instances to see the new value, so the original instance cannot be caching a stale mode. The comment above the array describes three calls. It has to change to say that every three calls wrap and that two full cycles are driven.

The saved test item is the largest gap. The existing case saves item 12 with answer letter "b" and confirms the reload gives "ba". I am adding a case that saves item 12 and then item 15, whose question is "r@y#", answer letter "a" and attempt count 1. The reload must give id 15, question "r<font color='blue'>y</font>", answer "alif" and attempt count 1. Under today's tests, storage that appended rather than replaced, or a lookup that handled only letter b, would pass unnoticed. The new case fails on either. The same case asserts that getTestResults() is still null. Saving the current item should leave the error list alone, and the list starts out null after reset.

For the error list, the existing case stores one ErrorDetails and checks size 1. A serializer that kept only the first or last element, or reordered entries, would pass that. The new case saves three errors with ids 4, 9 and 7. The ids are deliberately out of numeric order, so that sorting by id would also be caught. It checks that all three come back in insertion order with the right user and correct answers. The correct answers come from each model's letter, so ids 4 and 7 (letter b) give "ba" and id 9 (letter a) gives "alif". It then saves a one-element list and expects size 1, to confirm that a later save replaces the whole list rather than merging into the earlier one.

Building a TestModel takes six setter calls, and the new cases need six models. I considered reusing the block in the existing round-trip test. That would mean rewriting a passing test for no gain in coverage. Instead I am adding a private static helper at the end of the class that takes id, question, answer letter and attempt count. It always sets option A to "alif" and option B to "ba", matching the values the existing test already uses. The new cases use the helper, and the original test stays exactly as it is.

For the hash, the existing assertion on "abc" pins the algorithm and the lowercase hex encoding, but only for a three-byte input inside a single block. I am adding two well-known SHA-1 vectors. The 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1; it crosses into a second block during padding. "The quick brown fox jumps over the lazy dog" gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Both inputs are plain ASCII, so the charset keyHash uses to turn the string into bytes cannot affect the result. I also assert that hashing "abc" through two separate with() calls gives the same string, and that "abc" and "abd" hash differently. The second check needs assertNotEquals, so I add that static import next to the other Assert imports.

I considered adding a second saveCurrentBook case, for example saving a different book index and expecting its id. The existing test already notes that it depends on index 3 of loadAllBooks carrying id 3. Extending that to another index would stack one more unchecked assumption about the database contents. I am leaving the book test alone. I also avoid questions with several @# pairs, because nothing in this file shows whether the markup applies to every pair or only the first.

Edge cases the new assertions cover are replacement rather than accumulation for both the current item and the error list, order preservation, the second wrap of the night-mode cycle, and a hash input whose padding runs into a second block. All new values come from setters and getters this file already exercises. No existing assertion is weakened, and setUp still resets state before each case, so the new tests cannot leak values into one another.

Together these cases turn the suite from single round trips into checks on how the preferences behave when they are overwritten, which is the path the app takes most often.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +43,29 @@
     }
 
     @Test
+    public void firstRunCanBeTurnedBackOn() {
+        PreferencesManager.with().setFirstRun(false);
+        PreferencesManager.with().setFirstRun(false);
+        assertFalse(PreferencesManager.with().isFirstRun());
+        PreferencesManager.with().setFirstRun(true);
+        assertTrue(PreferencesManager.with().isFirstRun());
+    }
+
+    @Test
     public void nightModeStartsOnAndCycles() {
         PreferencesManager prefs = PreferencesManager.with();
         assertEquals(2, prefs.getNightMode());
         assertTrue(prefs.isNightModeEnabled());
-        // Starting from 2, each setNightMode call steps through 0, 1, 2 in turn, so three calls
-        // wrap back to the start; only mode 0 reads as disabled.
-        int[] next = {0, 1, 2};
+        // Starting from 2, each setNightMode call steps through 0, 1, 2 in turn, so every three
+        // calls wrap back to the start; two full cycles check that the wrap repeats. Only mode 0
+        // reads as disabled.
+        int[] next = {0, 1, 2, 0, 1, 2};
         for (int mode : next) {
             prefs.setNightMode();
             assertEquals(mode, PreferencesManager.with().getNightMode());
             assertEquals(mode > 0, PreferencesManager.with().isNightModeEnabled());
         }
+        assertEquals(2, prefs.getNightMode());
     }
 
     @Test
@@ -90,10 +102,64 @@
     }
 
     @Test
+    public void savingAnotherTestItemReplacesTheFirst() {
+        PreferencesManager.with().saveCurrentTestItem(newTest(12, "q@x#", "b", 3));
+        PreferencesManager.with().saveCurrentTestItem(newTest(15, "r@y#", "a", 1));
+
+        TestModel item = PreferencesManager.with().getCurrentTestItem();
+        assertEquals(15, item.getId());
+        assertEquals("r<font color='blue'>y</font>", item.getQuestion());
+        // Letter a resolves to option A's text, just as letter b resolves to option B's.
+        assertEquals("alif", item.getAnswer());
+        assertEquals(1, item.getAttemptCount());
+        // Replacing the current item leaves the saved error list untouched.
+        assertNull(PreferencesManager.with().getTestResults());
+    }
+
+    @Test
+    public void testResultsKeepEveryErrorInOrder() {
+        ArrayList<ErrorDetails> errors = new ArrayList<>();
+        errors.add(new ErrorDetails(newTest(4, "first", "b", 1), "alif"));
+        errors.add(new ErrorDetails(newTest(9, "second", "a", 2), "ba"));
+        errors.add(new ErrorDetails(newTest(7, "third", "b", 0), "alif"));
+        PreferencesManager.with().saveTestresults(errors);
+
+        ArrayList<ErrorDetails> results = PreferencesManager.with().getTestResults();
+        assertEquals(3, results.size());
+        int[] ids = {4, 9, 7};
+        String[] userAnswers = {"alif", "ba", "alif"};
+        String[] correctAnswers = {"ba", "alif", "ba"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], results.get(i).getId());
+            assertEquals(userAnswers[i], results.get(i).getUserAnswer());
+            assertEquals(correctAnswers[i], results.get(i).getCorrectAnswer());
+        }
+
+        // A later, shorter list replaces the earlier one rather than merging with it.
+        ArrayList<ErrorDetails> shorter = new ArrayList<>();
+        shorter.add(new ErrorDetails(newTest(5, "fourth", "a", 1), "ba"));
+        PreferencesManager.with().saveTestresults(shorter);
+        results = PreferencesManager.with().getTestResults();
+        assertEquals(1, results.size());
+        assertEquals(5, results.get(0).getId());
+    }
+
+    @Test
     public void keyHashIsSha1Hex() {
         // Compares against a fixed lowercase 40-digit hex digest, so any change to the hash
         // algorithm or its encoding fails here.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", PreferencesManager.with().keyHash("abc"));
+    }
+
+    @Test
+    public void keyHashMatchesLongerVectorsAndSeparatesInputs() {
+        PreferencesManager prefs = PreferencesManager.with();
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                prefs.keyHash("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                prefs.keyHash("The quick brown fox jumps over the lazy dog"));
+        assertEquals(prefs.keyHash("abc"), PreferencesManager.with().keyHash("abc"));
+        assertNotEquals(prefs.keyHash("abc"), prefs.keyHash("abd"));
     }
 
     @Test
@@ -104,4 +170,15 @@
                 DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).loadAllBooks().get(3));
         assertEquals(3, PreferencesManager.with().getCurrentBookId());
     }
+
+    private static TestModel newTest(int id, String question, String answer, int attempts) {
+        TestModel test = new TestModel();
+        test.setId(id);
+        test.setQuestion(question);
+        test.setA("alif");
+        test.setB("ba");
+        test.setAnswer(answer);
+        test.setAttemptCount(attempts);
+        return test;
+    }
 }
